The warning sample dialog offers a "don't ask again" checkbox that cannot be unticked. It is always built as checked, and the callback it gets throws away every new value. A user who unticks it sees it come back ticked, so the sample misrepresents how the option behaves. The checkbox should keep whatever the user last chose across recompositions of the same dialog. Each place the sample appears should start out checked, as it does today. The other samples, and the blocks the dialog code fetches as defaults, must behave exactly as before.

The warning chain works like this. TextLambda10 draws a full-size themed Surface and passes it lambda9Buttons, fetched through INSTANCE.getLambda9Buttons(), as its content. ButtonsLambda9 then calls SoldeNorDialog.WarningAlertDialog with three sample buttons and a DontAskAgain value. That value is built on every non-skipped render as new DontAskAgain(true, ButtonsLambda9Callback.INSTANCE). The callback's invoke unboxes the incoming Boolean and hands it to onToggle, and onToggle has an empty body. The class comment says outright that the toggle callback discards the value.

The result follows from those two facts. The checked flag the dialog receives is the literal true on every render, and nothing ever records the user's choice. If the dialog reads its checked state from the DontAskAgain it is given, which is probably the case since the value is a constructor argument and not an internal default, then unticking the box calls onToggle(false), that false is dropped, and the next render passes true again. The index callbacks for the buttons are empty too, but they only report a click and have nothing to hold between renders. The toggle is the one piece of interactive state in these samples that is visibly wrong.

I want the value to live in the composition, at the position of this block. Compose keeps that kind of state per placement. The obvious alternative in this code is a static field next to INSTANCE on ButtonsLambda9, written by the singleton callback. I reject it because every placement of the sample would share one flag. Two warning samples on screen would tick and untick together, and the value would outlive the composition that set it. The block classes are deliberately stateless singletons, and I want to keep that. State that belongs to one dialog on screen should be remembered where that dialog is composed.

Inside render, after the skip check and the trace start, I ask the composer for its remembered value at this slot. If it is Composer.Companion.getEmpty(), this is the first composition at this place. I create a snapshot state with SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()) and store it with updateRememberedValue. Later renders get the same state object back. Starting at Boolean.TRUE keeps today's initial look: a fresh sample still opens with the box ticked.

The callback has to write to that state, so it can no longer be a stateless singleton. ButtonsLambda9Callback gets a constructor that takes the MutableState and keeps it in a field. onToggle then calls setValue with the new boolean, which autoboxes. I remember the callback in the next slot, in the same way, so the object handed to DontAskAgain stays the same across recompositions. The INSTANCE field on that nested callback goes away, because a shared instance cannot know which state to write. It is a helper of ButtonsLambda9 and not one of the registered blocks. The dialog code fetches blocks through the INSTANCE getters and never reaches this callback, so that is probably the only user to worry about.

The DontAskAgain construction then reads the state: the first argument becomes the unboxed value of the state, and the second is the remembered callback cast to Function1. The rest of the file uses raw Function1, Function2 and Function3 types, so I keep MutableState raw as well and unbox with a Boolean cast. That avoids generic casts that would only bring unchecked warnings.

The state read makes the update visible. Reading a snapshot state during composition registers the enclosing recompose scope. Here that is the restart group that composableLambdaInstance opens around this block's invoke. When onToggle writes false, that scope is invalidated and the block runs again. For an invalidated scope, composer.getSkipping() is false, so the existing skip check does not stop the rerun, even when the change flags equal 2. The skip path itself stays correct. When Compose does skip, skipToGroupEnd leaves the remembered slots untouched, so nothing is lost.

Here is one interaction under the present code. The first render passes DontAskAgain(true, callback). The user unticks, invoke receives Boolean.FALSE, onToggle(false) does nothing, and any later render passes true again, so the box stays ticked. Under the new lines, the first render finds the slot empty, creates a state holding true, and passes DontAskAgain(true, callback). The untick calls setValue(false). The scope recomposes, rememberedValue returns the same state, and the dialog receives DontAskAgain(false, callback). Ticking again writes true and the dialog shows it ticked. A second sample placed elsewhere has its own slots, so it starts at true whatever the first one holds.

The slot reads must happen in the same order on every non-skipped render. Compose matches remembered values by position. Both rememberedValue calls therefore sit unconditionally at the top of the work, before the buttons and the dialog call, with no branch between them that could shift the slot layout. I leave out an extra replaceable group: the calls are never conditional, so the restart group the lambda already has is enough.

The null behaviour of invoke does not change. It still casts the argument to Boolean and unboxes it, so a null toggle value still throws NullPointerException before any state is touched. The title and message ids are still read from SoldeNorResources on every render, and the three buttons, their order and the flag ints passed after the Composer stay as they are. TextLambda10 keeps calling getLambda9Buttons(), and the block's registration key and trace key stay 639678045.

Nothing outside the warning sample moves. The icon blocks, the two empty column bodies, the normal-dialog chain and the progress chain keep their code. The blocks the dialog code obtains through getLambda2Icon, getLambda3Icon, getLambda4Icon, getLambda6Icon, getLambda7Content and getLambda8Content render exactly as before. No getter signature or field type changes.

Some comments become false and need correcting. The ButtonsLambda9 class comment claims the toggle discards its value. The nested callback's comment says toggling changes no state. The lambda9Buttons field comment should mention that each placement starts checked and keeps its own choice. The file header claims every block keeps one stateless INSTANCE. That is still true, but it should say where the single piece of state now lives, so nobody looks for it on INSTANCE.

Two new imports are needed, androidx.compose.runtime.MutableState and androidx.compose.runtime.SnapshotStateKt. Both come from the Compose runtime, which the file already uses through Composer and ComposerKt. The composer calls rememberedValue, updateRememberedValue and Composer.Companion.getEmpty belong to that same Composer type.

A test should compose the warning chain and find the don't-ask-again control checked. It should then untick it and, after recomposition, find it unchecked, and re-tick it to find it checked. Two samples composed side by side should hold independent values. A fresh composition should start checked again. A further check that the normal and progress samples render the same as before would guard the parts that should not change.

@@ -6,7 +6,8 @@
  * inner block shows a warning, normal or linear-progress dialog with fixed sample buttons. The
  * progress dialog also takes lambda13Progress as its body. Every block class keeps one stateless
  * INSTANCE, checks whether Compose lets it skip, and wraps its work in optional trace events keyed
- * by the same number it was registered with.
+ * by the same number it was registered with. The warning sample's don't-ask-again value is the
+ * one piece of state: it is remembered in the composition of that block, not kept on INSTANCE.
  */
 package app.soldenor;
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -63,7 +66,9 @@
     public static Function3 lambda7Content = ComposableLambdaKt.composableLambdaInstance(729081785, false, ContentLambda7.INSTANCE);
     public static Function3 lambda8Content = ComposableLambdaKt.composableLambdaInstance(807647730, false, ContentLambda8.INSTANCE);
     /**
-     * Inner block of the warning chain; TextLambda10 hands it to Surface as content.
+     * Inner block of the warning chain; TextLambda10 hands it to Surface as content. Each
+     * placement remembers its own don't-ask-again value, which starts checked and then keeps the
+     * user's last choice.
      */
     public static Function2 lambda9Buttons = ComposableLambdaKt.composableLambdaInstance(639678045, false, ButtonsLambda9.INSTANCE);
     /**
@@ -403,8 +408,8 @@
     }
 
     /**
-     * Shows a warning dialog with three fixed buttons and a don't-ask-again option whose toggle
-     * callback discards the value.
+     * Shows a warning dialog with three fixed buttons and a don't-ask-again option whose checked
+     * value is remembered per placement, so a toggle sticks across recompositions.
      */
     static final class ButtonsLambda9 extends Lambda implements Function2 {
         public static final ButtonsLambda9 INSTANCE = new ButtonsLambda9();
@@ -421,9 +426,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(639678045, changed, -1, "com.example.soldenor.ComposableSingletons$SoldeNorDialogKt.lambda-9.<anonymous> (SoldeNorDialog.kt:865)");
             }
+            // The option's checked value is a snapshot state remembered at this slot, starting at
+            // true; reading it below makes this block recompose when the toggle writes a new
+            // value. Both slots are read unconditionally so their positions never shift.
+            Object rememberedChecked = composer.rememberedValue();
+            if (rememberedChecked == Composer.Companion.getEmpty()) {
+                rememberedChecked = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedChecked);
+            }
+            MutableState dontAskAgainChecked = (MutableState) rememberedChecked;
+            // The toggle callback writes to that state; it is remembered too, so the dialog gets
+            // the same callback object on every recomposition.
+            Object rememberedToggle = composer.rememberedValue();
+            if (rememberedToggle == Composer.Companion.getEmpty()) {
+                rememberedToggle = new ButtonsLambda9Callback(dontAskAgainChecked);
+                composer.updateRememberedValue(rememberedToggle);
+            }
             // The title and message ids passed below are read from SoldeNorResources on every
             // render, not captured when the class loads.
-            DontAskAgain dontAskAgain = new DontAskAgain(true, ButtonsLambda9Callback.INSTANCE);
+            DontAskAgain dontAskAgain = new DontAskAgain(((Boolean) dontAskAgainChecked.getValue()).booleanValue(), (Function1) rememberedToggle);
             // The buttons are built again on every render that is not skipped; only the label
             // differs between Yes, Cancel and I Don't know, and the other constructor arguments
             // are the same for all three.
@@ -444,17 +465,19 @@
         }
 
         /**
-         * Receives the option's new Boolean; onToggle has an empty body, so toggling changes no
-         * state here.
+         * Receives the option's new Boolean and stores it in the state remembered by the block's
+         * placement, which recomposes the dialog with the new checked value.
          */
         static final class ButtonsLambda9Callback extends Lambda implements Function1 {
-            public static final ButtonsLambda9Callback INSTANCE = new ButtonsLambda9Callback();
-
-            ButtonsLambda9Callback() {
+            private final MutableState state;
+
+            ButtonsLambda9Callback(MutableState state) {
                 super(1);
+                this.state = state;
             }
 
             public final void onToggle(boolean checked) {
+                state.setValue(checked);
             }
 
             @Override
